When a 3001 result comes back without an "end" extra, this callback always treats it as ended. In mode 0 that launches the download progress screen. In any other mode it starts an APK download with whatever download URL and file name the fragment holds. A screen that forgets to set the flag therefore triggers a download instead of the cancel path. Callers should be able to register a callback that only proceeds when the flag is explicitly true. Existing registrations must keep working exactly as they do today.

Both branches of onActivityResult read the "end" extra with a default of true. In mode 0 the check is resultCode == 3001, a non-null intent, and intent.getBooleanExtra("end", true). In the other branch the same 3001 and non-null test guards a getBooleanExtra("end", true) call that chooses between ApkUpdater.downloadApk and CustomActivity.showAlert. So when a result intent exists but the extra was never put, the outcome is the same as an explicit true. The existing comments in both places say as much. The second one points out that only an explicit false reaches the cancel alert.

That default is a reasonable choice when every sender reliably sets the flag. It is a weak one for the download branch, though. The side effect there is real: it logs the downUrl and fileName values and hands selectedDate, emptyText and uiHandler to downloadApk. The comment above that call already warns that those values must be set before the result arrives. An intent that merely omits "end" is enough to set all of that going. A caller that wants to be strict has no way to say so today, because the true default is built into both call sites.

What I want is an option, fixed when the callback is built, that decides what a missing "end" extra means. Keeping true as the default means nothing changes for any existing registration. Passing false means a missing flag counts as "not ended". In the download branch that sends the result to the cancel alert. In mode 0 it simply does not launch ActivityDownProgress.

I will keep the existing two-argument constructor and have it delegate with true. I will also add a three-argument constructor that takes the flag. The fields are public and final, and the two-argument form is how the callback is built today, so it has to keep compiling and keep behaving the same. I am not changing the meaning of mode, the field named activity, or any intent key. The key stays "end", and both "reqeustCode" and "requestCode" are still read exactly as before, because other activities put those extras and a renamed key would silently break them.

The option itself is a public final boolean named endWhenMissing, set next to mode and activity in the constructor. Both branches need the same lookup, so I will put it in one small private method, isEnd(Intent). It returns intent.getBooleanExtra("end", endWhenMissing). getBooleanExtra already returns its second argument when the key is absent, so no explicit hasExtra check is needed. An explicit true or false from the sender still wins over the option in every case. That matters, because the option is only meant to fill the gap when the sender says nothing.

I did think about a different scheme, where a missing flag does nothing at all in the download branch instead of showing the cancel alert. I am against it. The branch is already shaped as a two-way choice, and a third outcome that only logs would leave the user with no feedback after a 3001 result. Treating a missing flag as false keeps the branch binary and easy to explain: with the strict option, only an explicit true downloads.

I also thought about making the option a global or static setting that both modes consult. That would let one registration change the behaviour of another, because a HomeFragment probably holds more than one launcher with callbacks in different modes. The setting belongs to each callback instance, next to mode, for the same reason mode does.

Here is an example in the download branch. A result arrives with resultCode 3001 and a data intent that has no "end" extra. Today the callback logs "downUrl : " plus selectedDate and "fileName : " plus emptyText, then calls downloadApk. If the callback comes from the two-argument constructor, the same thing happens afterwards, because endWhenMissing is true and isEnd returns true. If it is built with false, isEnd returns false and the else branch shows the cancel alert using appSettings.cancel(). Either way, the screenTag read and DebugLog.log() after the branch still run.

Mode 0, strict, same input: resultCode 3001 and an intent without "end". Today the overlay is dismissed, "최신버전.다운로드.진행" is logged with screenTag, and ActivityDownProgress is launched through secondResultLauncher with resultCode 3001. With the option false, the overlay is still dismissed but the progress screen is not launched. The request-code handling afterwards is untouched, so a 44445 or 44444 request code is processed the same way. With an explicit "end" of true, both configurations launch the progress screen as before.

The edge cases are few. A null data intent still skips the 3001 handling entirely in both branches, because the intent != null test stays in front of isEnd. Results with codes other than 3001 never reach isEnd, so the option has no effect on them. Nor does it touch the 44445 animation update or the 44444 order refresh, which depend on the request code, the result code, PaymentMessages.refreshPending and whether the order fragment is present and added.

Several comments have to be brought in line. The header paragraph should mention that a missing flag counts as ended unless the callback requires it explicitly. The two inline comments that say "end" defaults to true would become false for strict callbacks, so they should say the missing case follows endWhenMissing. The comment on the cancel alert should also note that, with the option off, a result without the flag now lands there too.

A test should pin down the three cases of the extra in each branch: explicit true, explicit false and absent. Each should run under both constructor forms. The absent case is the one that differs. With the two-argument constructor it must download in the default branch and launch ActivityDownProgress in mode 0. With false it must show the cancel alert in the default branch and launch nothing in mode 0. The explicit cases must come out the same under both forms. One more test should confirm that a null data intent with resultCode 3001 neither downloads nor alerts, whatever the option is.

@@ -3,7 +3,9 @@
  * 0 closes the overlay and starts ActivityDownProgress when a 3001 result does not say otherwise.
  * It then uses the returned request code, 44445 or 44444, to either update the main activity's
  * animations or refresh its order list once. Every other mode either downloads an APK through
- * ApkUpdater or shows a cancel alert on a 3001 result, then logs.
+ * ApkUpdater or shows a cancel alert on a 3001 result, then logs. A 3001 result whose intent has
+ * no "end" extra counts as ended by default; a callback built to require that flag explicitly
+ * treats the missing flag as not ended instead.
  */
 package app.home;
 
@@ -35,9 +37,25 @@
      */
     public final HomeFragment activity;
 
+    /**
+     * What a 3001 result means when its intent carries no "end" extra. True keeps the long-standing
+     * behaviour and treats the result as ended; false requires the sender to set the flag
+     * explicitly before anything is downloaded or the progress screen is started.
+     */
+    public final boolean endWhenMissing;
+
     public UpdateResultCallback(HomeFragment homeFragment, int mode) {
+        this(homeFragment, mode, true);
+    }
+
+    /**
+     * Builds a callback that decides for itself how a 3001 result without an "end" extra is read.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public UpdateResultCallback(HomeFragment homeFragment, int mode, boolean endWhenMissing) {
         this.mode = mode;
         this.activity = homeFragment;
+        this.endWhenMissing = endWhenMissing;
     }
 
     @Override
@@ -60,9 +78,10 @@
                 DebugLog.log();
                 homeFragment.getParentActivity().dismissOverlay();
                 int resultCode = activityResult.getResultCode();
-                // "end" defaults to true here, so a 3001 result without that flag still starts the
-                // download progress screen.
-                if (resultCode == 3001 && intent != null && intent.getBooleanExtra("end", true)) {
+                // A missing "end" flag follows endWhenMissing: with the default of true a 3001
+                // result without that flag still starts the download progress screen, with false
+                // only an explicit true does.
+                if (resultCode == 3001 && intent != null && isEnd(intent)) {
                     homeFragment.getParentActivity().logAlert(
                             homeFragment.screenTag + " 최신버전.다운로드.진행");
                     Intent i = new Intent(homeFragment.getParentActivity(), ActivityDownProgress.class);
@@ -99,10 +118,11 @@
                 if (i15 != null) {
                     i15.getIntExtra("requestCode", -1);
                 }
-                // As in mode 0, "end" defaults to true, so only an explicit false ends in the
-                // cancel alert.
+                // As in mode 0, a missing "end" flag follows endWhenMissing. With the default of
+                // true only an explicit false ends in the cancel alert; with false only an explicit
+                // true starts the download.
                 if (activityResult.getResultCode() == 3001 && i15 != null) {
-                    if (i15.getBooleanExtra("end", true)) {
+                    if (isEnd(i15)) {
                         homeFragment.getParentActivity().logAlert("downUrl : " + homeFragment.selectedDate);
                         homeFragment.getParentActivity().logAlert(
                                 "fileName : " + homeFragment.emptyText);
@@ -113,7 +133,8 @@
                         ApkUpdater.downloadApk(homeFragment.getParentActivity(), homeFragment.selectedDate,
                                 homeFragment.emptyText, homeFragment.uiHandler);
                     } else {
-                        // The cancel alert uses the text from appSettings.cancel().
+                        // The cancel alert uses the text from appSettings.cancel(). When
+                        // endWhenMissing is false, a result without the "end" flag lands here too.
                         CustomActivity.showAlert(
                                 homeFragment.getParentActivity(), 2, homeFragment.appSettings.cancel(),
                                 null, false, false, null, null, 252);
@@ -124,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "end" flag of a returned intent. An explicit value from the sender always wins;
+     * when the sender did not set it, endWhenMissing decides.
+     */
+    private boolean isEnd(Intent intent) {
+        return intent.getBooleanExtra("end", this.endWhenMissing);
+    }
 }
